describe() builds its configuration text by hand: every value is glued to the next with its own " " literal across long + chains. That covers the header, archive settings, sampler types, every sampler and subclass section, thresholds and agents. The pattern is repetitive, and one missing separator would silently merge two fields. The restart test's contains() checks rely on that text being exact. The separators should come from a single place so each section only lists its values. The produced string must stay identical, character for character.

describe() reads the whole configuration through ConfigAPI and flattens it into one string. Each line starts with a tag such as "port", "archive", "type", "sampler", "  threshold" or "agent", followed by values separated by single spaces. Every one of those separators is written out by hand. The sampler line alone has nine `+ " " +` joins. The RADIUS section has five, the archive line eight and the threshold line six. Some statements, like the header, also break the chain across source lines in the middle of a separator (`+ " "` at the end of one line, `+ c.getConfigPassword()` on the next).

The cause is simply that nothing in the file expresses "these values, space separated". So every section repeats the pattern. Forgetting one `" "` would not fail to compile. It would silently produce, for example, "60on www.example.org". The comparison of the before and after strings would still pass, because both sides are built the same way. Only the contains() checks in allOfItIsKeptAcrossARestart would catch it, and only for the two lines they check.

I want a small static helper, fields(Object...), that maps each value through String.valueOf and joins the results with Collectors.joining(" "). Each section then becomes its tag plus one call listing its values. This needs java.util.stream.Collectors imported next to the existing java.util imports. The file already uses Arrays.stream in values() and typeNames(), so the style fits.

I considered two alternatives. One is to make describe() build a list of fields per line, or a StringJoiner per section. That spreads the same boilerplate into every section instead of removing it. The other is to reshape the instanceof chain over the sampler subclasses. That would change structure the comments deliberately describe as non-exclusive, and it is not where the repetition lives. The helper touches only the separators and leaves the order and set of getters alone.

The output must not change by a single character. The restart test asserts before.contains("sampler " + h + " HttpSampler www.example.org 7 60 on www.example.org user 12 false secret GET /index.html"), and a similar RadiusSampler line. String concatenation converts each operand with String.valueOf semantics, and so does the helper. A null getter result still prints "null". A long like 123456789L still prints 123456789, and a boolean still prints true or false once boxed. An empty string still yields two adjacent spaces. Arrays are passed through Arrays.toString exactly as now, so no array reaches the varargs parameter and gets spread. Single-value sections, such as the NNTP groups and the POP and IMAP message counts, keep their plain `" " +` append, because a one-argument call would add nothing.

Take the HTTP sampler from the restart test as an example. Today the sampler line yields "\nsampler <name> HttpSampler www.example.org 7 60 on www.example.org user 12 false secret", then " GET /index.html" from the operation loop. With the helper, "\nsampler " + fields(name, "HttpSampler", "www.example.org", 7, 60, "on www.example.org", "user", 12, false, "secret") produces the same ten values joined by single spaces. " " + fields(o.getType(), o.getPath()) then gives " GET /index.html". For the RADIUS sampler, fields("s3cret", 3, "gold", true, 1646, 2) gives "s3cret 3 gold true 1646 2", which is what the second contains() check expects.

Callers elsewhere use only values() and typeNames(), and neither changes. sampler(), the tests and the restart flow stay as they are. The comment about the fixed order of values still holds, since each call lists its getters in the same order as before.

The pinning test already exists. allOfItIsKeptAcrossARestart compares describe() before and after the restart, and checks two exact lines inside it. So any drift in separators or order on those two lines would fail that test. No assertion is loosened, and the describe text, which is also what a failing assertion prints, reads the same.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -175,65 +176,71 @@
 		assertEquals(HttpSamplerConfig.class.getName(), c.getSamplerType("HTTP").getConfigClass());
 	}
 
+	/** The values separated by single spaces, each printed as string concatenation would print it. */
+	static String fields(Object... values)
+	{
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
 	/** The whole configuration as text, to compare it across a restart. */
 	static String describe(ConfigAPI c) throws Exception
 	{
 		// Reads every getter it can reach, so any value the server fails to store after a restart
 		// shows up as a difference in the string.
-		StringBuilder b = new StringBuilder("port " + c.getRegistryPort() + " passwords " + c.getAgentPassword() + " "
-			+ c.getConfigPassword() + " " + c.getMonitorPassword() + "\nhosts");
+		StringBuilder b = new StringBuilder(fields("port", c.getRegistryPort(), "passwords", c.getAgentPassword(),
+			c.getConfigPassword(), c.getMonitorPassword()) + "\nhosts");
 		for (String[] hosts : new String[][] { c.getAgentHostsAllowed(), c.getAgentHostsDenied(), c.getConfigHostsAllowed(),
 				c.getConfigHostsDenied(), c.getMonitorHostsAllowed(), c.getMonitorHostsDenied() })
 			b.append(" ").append(Arrays.toString(hosts));
 		ArchiveInfo ai = c.getArchiveInfo();
-		b.append("\narchive " + ai.getLastArchiveTimestamp() + " " + ai.getDaysToRetainSamples() + " " + ai.getBackupPath()
-			+ " " + ai.getNumBackupsToRetain() + " " + ai.getArchiveDayFrequency() + " " + ai.getArchiveHour() + " "
-			+ ai.getArchiveMinute() + " " + ai.getArchiveEnabled() + " " + ai.getRetainLevel());
+		b.append("\narchive " + fields(ai.getLastArchiveTimestamp(), ai.getDaysToRetainSamples(), ai.getBackupPath(),
+			ai.getNumBackupsToRetain(), ai.getArchiveDayFrequency(), ai.getArchiveHour(), ai.getArchiveMinute(),
+			ai.getArchiveEnabled(), ai.getRetainLevel()));
 		for (SamplerType t : c.getSamplerTypes())
-			b.append("\ntype " + t.getType() + " " + t.getReportLabel() + " " + t.getSamplerClass() + " " + t.getConfigClass()
-				+ " " + t.getUIBeanClass() + " " + t.getEnabled());
+			b.append("\ntype " + fields(t.getType(), t.getReportLabel(), t.getSamplerClass(), t.getConfigClass(),
+				t.getUIBeanClass(), t.getEnabled()));
 		for (Sampler s : c.getSamplers()) {
 			// The fixed order of values here is what the contains() checks in the restart test
 			// rely on.
-			b.append("\nsampler " + s.getName() + " " + s.getClass().getSimpleName() + " " + s.getHost() + " " + s.getPort()
-				+ " " + s.getPollingFrequency() + " " + s.getDescription() + " " + s.getUserName() + " " + s.getTimeout()
-				+ " " + s.getUseDefaultTimeout() + " " + s.getPassword());
+			b.append("\nsampler " + fields(s.getName(), s.getClass().getSimpleName(), s.getHost(), s.getPort(),
+				s.getPollingFrequency(), s.getDescription(), s.getUserName(), s.getTimeout(), s.getUseDefaultTimeout(),
+				s.getPassword()));
 			// These checks are not exclusive, so one sampler could add several subclass sections.
 			if (s instanceof HttpSampler)
 				for (HttpOperation o : ((HttpSampler)s).getOperations())
-					b.append(" " + o.getType() + " " + o.getPath());
+					b.append(" " + fields(o.getType(), o.getPath()));
 			if (s instanceof FtpSampler)
 				for (FtpOperation o : ((FtpSampler)s).getOperations())
-					b.append(" " + o.getCommand() + " " + o.getDirectory() + " " + o.getFilename());
+					b.append(" " + fields(o.getCommand(), o.getDirectory(), o.getFilename()));
 			if (s instanceof NntpSampler)
 				b.append(" " + Arrays.toString(((NntpSampler)s).getGroups()));
 			if (s instanceof SmtpSampler)
-				b.append(" " + ((SmtpSampler)s).getAddress() + " " + ((SmtpSampler)s).getFilename());
+				b.append(" " + fields(((SmtpSampler)s).getAddress(), ((SmtpSampler)s).getFilename()));
 			if (s instanceof PopSampler)
 				b.append(" " + ((PopSampler)s).getNumMessages());
 			if (s instanceof ImapSampler)
 				b.append(" " + ((ImapSampler)s).getNumMessages());
 			if (s instanceof LdapSampler) {
 				LdapSampler l = (LdapSampler)s;
-				b.append(" " + l.getBaseDN() + " " + l.getBindDN() + " " + l.getBindPW());
+				b.append(" " + fields(l.getBaseDN(), l.getBindDN(), l.getBindPW()));
 				for (LdapOperation o : l.getOperations())
-					b.append(" " + o.getType() + " " + o.getFilter());
+					b.append(" " + fields(o.getType(), o.getFilter()));
 			}
 			if (s instanceof DnsSampler)
 				b.append(" " + Arrays.toString(((DnsSampler)s).getLookups()));
 			if (s instanceof RadiusSampler) {
 				RadiusSampler r = (RadiusSampler)s;
-				b.append(" " + r.getSecret() + " " + r.getAuthLoops() + " " + r.getProfile() + " " + r.doAccounting()
-					+ " " + r.getAcctPort() + " " + r.getAcctLoops());
+				b.append(" " + fields(r.getSecret(), r.getAuthLoops(), r.getProfile(), r.doAccounting(), r.getAcctPort(),
+					r.getAcctLoops()));
 			}
 			// Each threshold goes on its own indented line under its sampler.
 			for (Threshold t : c.getThresholds(s.getName()))
-				b.append("\n  threshold " + t.getName() + " " + t.getValue() + " " + t.getLabel() + " " + t.getColor() + " "
-					+ t.getActionType() + " " + t.getTriggerTarget() + " " + t.getSystemCall());
+				b.append("\n  threshold " + fields(t.getName(), t.getValue(), t.getLabel(), t.getColor(), t.getActionType(),
+					t.getTriggerTarget(), t.getSystemCall()));
 		}
 		for (Agent a : c.getAgents())
-			b.append("\nagent " + a.getName() + " " + a.getDescription() + " " + a.getActivationState() + " "
-				+ Arrays.toString(a.getAttachedSamplers()));
+			b.append("\nagent " + fields(a.getName(), a.getDescription(), a.getActivationState(),
+				Arrays.toString(a.getAttachedSamplers())));
 		return b.toString();
 	}
 
